Four account mutators, setActiveFaceAuth, setActivePushAlert, setAccountUsername and removeAccount, each carry their own copy of the loop that rebuilds and saves the "push_accounts" string. setPendingUpdateFlag repeats the organization-plus-date matching as well. Any fix to how the list is rebuilt, or to how an account is recognised, has to be made in four or five places, and the copies can drift apart.

The list rewrite and the account matching should each live in one place. What gets stored, when it is saved and the results callers see must not change.

Today the repository has one way to read the account list and four hand-copied ways to write it. setActiveFaceAuth, setActivePushAlert and setAccountUsername each work the same way. They start a string variable at null and load the list through getAccounts. They change the account whose organization name and registration date match the argument. Then they serialize every account with AccountCrypto.serializeAccount, encode it with keyTool.encode, join it with ACCOUNT_ENTRY_FORMAT, and save the result through savePushAccounts. removeAccount runs the same loop, except that it skips the entry whose AccountIdentifier equals the removed one instead of changing it. Only one small step differs between the four methods, and each copy repeats about fifteen lines around it, including the odd local name encyptedAccounts and, in the three setters, serializecAccount.

The duplication is the weakness I want to remove. The rebuild step carries rules: the first entry goes in without a leading separator, every entry is re-encoded even if untouched, and an empty result saves null. Those rules are written out four times. A future change to how entries are encoded or joined would have to touch all four methods, and missing one would leave a mutator writing a different shape than the others. The matching condition has the same problem. The org-then-date check appears in the three setters and in setPendingUpdateFlag, so a change to how an account is recognised would have to be made four times.

My plan is one private method that does the whole rewrite. Each caller passes the single decision it cares about: what happens to one stored account. I model that decision as a small private interface whose one method takes the stored account and returns the account to keep, or null to drop it. The rewrite method loads through getAccounts and asks the editor about each account. It skips nulls, encodes and joins the rest exactly as today, saves through savePushAccounts, and returns the string it saved. removeAccount needs that return value, because it writes "fingerprint_valid" as null only when nothing remains. Returning the saved string lets it keep that check without reading the preference back.

I considered a flag or enum naming which field to set, with the rewrite method switching on it. That would pull knowledge of the Account setters into the shared method and still leave removeAccount as a special case. An editor callback keeps the setters in the public methods where they belong. It also covers removal naturally, by returning null.

The editors are written as anonymous inner classes rather than lambdas. Nothing in the file shows which Java language level the project targets, and anonymous classes compile on any level. The captured parameters (account, isActivated, username, and the identifier in removeAccount) become final. A final modifier on a parameter is not part of the method signature, so the overrides of AccountManager and the callers are unaffected.

For matching, I add a private isSameAccount(stored, account) helper. It keeps the present order: the organization name equality first, then the registration date. That order matters a little. If a stored account had a null organization name, the present code throws on the equals call before the date is compared. Keeping the same order keeps that behaviour identical. The three setters and setPendingUpdateFlag all use this helper.

I deliberately leave findAccountByOrgAndDate alone. It compares the date first and the name second, and takes raw values rather than an Account. Folding it into the helper would either flip its short-circuit order or force a second overload for one caller. Neither buys much, and flipping the order would change when it can throw.

The rewrite method must reproduce the present output exactly. Take two stored accounts: A with organization "Org1" and date 100, and B with organization "Org2" and date 200. They encode to some entries eA and eB. Calling setActivePushAlert with an account for "Org2" and 200 and true currently loads [A, B]. It leaves A unchanged and sets B's push alert. It builds eA first and then "eA|eB'", where eB' is B re-encoded with the flag set, and saves that. With the shared method, the editor returns A untouched and returns B after setting the flag. The loop then builds the same "eA|eB'" in the same order and saves it. If the argument matches neither account, both versions rewrite "eA|eB" unchanged, which is the present re-encode-everything behaviour.

Removal works the same way. If only A is stored and removeAccount is called for A, the present loop skips A, so encyptedAccounts stays null. null is saved, and "fingerprint_valid" is put as null. Under the new code, the editor returns null for A and the rewrite method skips it. It saves null and returns null, so removeAccount takes the same branch. It then clears the URL entry, the state flags, the challenge OTP keys and the key files in the same order as before. If A and B are stored and A is removed, both versions save just "eB" and leave "fingerprint_valid" alone.

A few edge cases need care. An empty list from getAccounts must still save null, not an empty string. The rewrite method keeps the null starting value, so nothing is appended. The comment about null being saved moves with the loop into the shared method. A mutator that matches nothing must still rewrite the whole list, because the present code re-encodes every entry regardless. The editor returns every stored account in that case. setPendingUpdateFlag must keep not rewriting the list, because it only touches the per-account flag key. It keeps its own loop and gains only the shared match.

The class header says every mutator except setPendingUpdateFlag reloads, changes and re-serializes the whole list. That stays true, but it no longer mentions removal dropping an entry or the single shared path. I adjust it to say the matching account is changed or dropped, that every remaining entry is re-serialized, and that this goes through one shared rewrite step. The inline comments about starting at null, re-serializing every account and saving null move into the shared method, reworded to say "kept" account where removal now participates.

No imports change. List is already imported, the interface is nested, and everything the new code calls (getAccounts, keyTool.encode, AccountCrypto.serializeAccount, savePushAccounts, AccountIdentifier.getIdentifier) is already called in this file in the same way. The constructor and the public method names stay as they are, so both construction sites elsewhere in the program keep compiling and behaving as before.

A test should pin down that the saved "push_accounts" value is byte-for-byte what the old loops produced, using a fake Persistence and an AccountDatabase whose encode is deterministic. The cases are: each setter with a matching account, each setter with no match, removal of the first, middle and last of three accounts, and removal of the only account. The last case should also check that "fingerprint_valid" is written as null, and that it is not written when accounts remain. A separate case should check that setPendingUpdateFlag writes only the "Account-PendingToUpdate-" key and never touches "push_accounts".

@@ -2,8 +2,9 @@
  * Keeps the device's account list as one string under "push_accounts", with one encoded entry per
  * account joined by '|', and per-account flags under separate keys. Reads split the string,
  * decrypt each entry with the device fingerprint key and deserialize it. Every mutator except
- * setPendingUpdateFlag reloads the full list through the inherited getAccounts, changes the
- * matching account, re-serializes every entry and overwrites the whole string. Accounts are
+ * setPendingUpdateFlag reloads the full list through the inherited getAccounts, changes or drops the
+ * matching account, re-serializes every remaining entry and overwrites the whole string, all through
+ * one shared rewrite step. Accounts are
  * matched by organization name plus registration date, or by AccountIdentifier in removeAccount.
  * Removing an account also deletes its flags, challenge OTP keys and key files.
  */
@@ -133,42 +134,73 @@
         persistence.put("push_accounts", pushAccounts);
     }
 
+    /**
+     * Decides what happens to one stored account while the list is rewritten: returns the account
+     * to keep (the same instance, possibly changed) or null to drop it from the list.
+     */
+    private interface StoredAccountEditor {
+        Account edit(Account stored);
+    }
+
+    /**
+     * Reloads every account, lets the editor change or drop each one, re-encodes the kept accounts
+     * in their stored order and overwrites "push_accounts". Returns the value that was saved.
+     */
+    private String rewriteStoredAccounts(StoredAccountEditor editor) {
+        // Starts as null so the first entry is stored without a leading separator.
+        String encodedAccounts = null;
+        List<Account> accounts = getAccounts();
+        for (Account stored : accounts) {
+            Account kept = editor.edit(stored);
+            if (kept == null) {
+                continue;
+            }
+            // Every kept account is re-serialized and appended, not just the changed one, because
+            // the whole list is rewritten.
+            String serializedAccount = AccountCrypto.serializeAccount(kept);
+            String encodedEntry = keyTool.encode(serializedAccount);
+            if (encodedAccounts != null) {
+                encodedAccounts = String.format(ACCOUNT_ENTRY_FORMAT, encodedAccounts, encodedEntry);
+            } else {
+                encodedAccounts = encodedEntry;
+            }
+        }
+        // With no accounts kept the string stays null, and null is what gets saved.
+        savePushAccounts(encodedAccounts);
+        return encodedAccounts;
+    }
+
+    /**
+     * Matches by organization name first and registration date second.
+     */
+    private boolean isSameAccount(Account stored, Account account) {
+        return stored.getOrganizationName().equals(account.getOrganizationName())
+                && stored.getRegistrationDate() == account.getRegistrationDate();
+    }
+
     @Override
     List<Account> loadPendingAccounts(String deviceFingerprintKey) {
         return loadAccounts(deviceFingerprintKey, true);
     }
 
     @Override
-    public void setActiveFaceAuth(Account account, boolean isActivated) {
-        // Starts as null so the first entry is stored without a leading separator.
-        String encyptedAccounts = null;
-        List<Account> accounts = getAccounts();
-        for (Account tmp : accounts) {
-            if (tmp.getOrganizationName().equals(account.getOrganizationName())
-                    && tmp.getRegistrationDate() == account.getRegistrationDate()) {
-                tmp.setActiveFaceAuth(isActivated);
-            }
-            // Every account is re-serialized and appended, not just the matched one, because the
-            // whole list is rewritten.
-            String serializecAccount = AccountCrypto.serializeAccount(tmp);
-            String encryptedEntry = keyTool.encode(serializecAccount);
-            if (encyptedAccounts != null) {
-                encyptedAccounts = String.format(ACCOUNT_ENTRY_FORMAT, encyptedAccounts, encryptedEntry);
-            } else {
-                encyptedAccounts = encryptedEntry;
-            }
-        }
-        // With no accounts loaded the string stays null, and null is what gets saved.
-        savePushAccounts(encyptedAccounts);
-
+    public void setActiveFaceAuth(final Account account, final boolean isActivated) {
+        rewriteStoredAccounts(new StoredAccountEditor() {
+            @Override
+            public Account edit(Account stored) {
+                if (isSameAccount(stored, account)) {
+                    stored.setActiveFaceAuth(isActivated);
+                }
+                return stored;
+            }
+        });
     }
 
     @Override
     public void setPendingUpdateFlag(Account account, boolean isActivated) {
         List<Account> accounts = getAccounts();
         for (Account tmp : accounts) {
-            if (tmp.getOrganizationName().equals(account.getOrganizationName())
-                    && tmp.getRegistrationDate() == account.getRegistrationDate()) {
+            if (isSameAccount(tmp, account)) {
                 // Only the per-account flag key changes; the stored account list is not rewritten.
                 setPendingUpdate(tmp, isActivated);
             }
@@ -225,48 +257,34 @@
     }
 
     @Override
-    public void setActivePushAlert(Account account, boolean isActivated) {
-        String encyptedAccounts = null;
-        List<Account> accounts = getAccounts();
-        for (Account tmp : accounts) {
-            if (tmp.getOrganizationName().equals(account.getOrganizationName())
-                    && tmp.getRegistrationDate() == account.getRegistrationDate()) {
-                tmp.setActivePushAlert(isActivated);
-            }
-            String serializecAccount = AccountCrypto.serializeAccount(tmp);
-            String encryptedEntry = keyTool.encode(serializecAccount);
-            if (encyptedAccounts != null) {
-                encyptedAccounts = String.format(ACCOUNT_ENTRY_FORMAT, encyptedAccounts, encryptedEntry);
-            } else {
-                encyptedAccounts = encryptedEntry;
-            }
-        }
-        savePushAccounts(encyptedAccounts);
+    public void setActivePushAlert(final Account account, final boolean isActivated) {
+        rewriteStoredAccounts(new StoredAccountEditor() {
+            @Override
+            public Account edit(Account stored) {
+                if (isSameAccount(stored, account)) {
+                    stored.setActivePushAlert(isActivated);
+                }
+                return stored;
+            }
+        });
     }
 
     @Override
     public void removeAccount(Account account) {
-        String accountIdentifier = AccountIdentifier.getIdentifier(account);
-        String encyptedAccounts = null;
-        List<Account> accounts = getAccounts();
-        for (Account tmp : accounts) {
-            String identifier = AccountIdentifier.getIdentifier(tmp);
-            // Entries with the removed account's identifier are dropped and every other entry is
-            // re-encoded.
-            if (accountIdentifier.equals(identifier)) {
-                continue;
-            }
-            String serializedAccount = AccountCrypto.serializeAccount(tmp);
-            String encryptedEntry = keyTool.encode(serializedAccount);
-            if (encyptedAccounts != null) {
-                encyptedAccounts = String.format(ACCOUNT_ENTRY_FORMAT, encyptedAccounts, encryptedEntry);
-            } else {
-                encyptedAccounts = encryptedEntry;
-            }
-        }
-        savePushAccounts(encyptedAccounts);
+        final String accountIdentifier = AccountIdentifier.getIdentifier(account);
+        String encodedAccounts = rewriteStoredAccounts(new StoredAccountEditor() {
+            @Override
+            public Account edit(Account stored) {
+                // Entries with the removed account's identifier are dropped and every other entry
+                // is re-encoded.
+                if (accountIdentifier.equals(AccountIdentifier.getIdentifier(stored))) {
+                    return null;
+                }
+                return stored;
+            }
+        });
         // When no accounts remain, "fingerprint_valid" is written as null alongside the null list.
-        if (encyptedAccounts == null) {
+        if (encodedAccounts == null) {
             persistence.put("fingerprint_valid", null);
         }
         // After the list is rewritten, the account's URL entry, state flags, challenge OTP keys
@@ -278,22 +296,15 @@
     }
 
     @Override
-    public void setAccountUsername(Account account, String username) {
-        String encyptedAccounts = null;
-        List<Account> accounts = getAccounts();
-        for (Account tmp : accounts) {
-            if (tmp.getOrganizationName().equals(account.getOrganizationName())
-                    && tmp.getRegistrationDate() == account.getRegistrationDate()) {
-                tmp.setUsername(username);
-            }
-            String serializecAccount = AccountCrypto.serializeAccount(tmp);
-            String encryptedEntry = keyTool.encode(serializecAccount);
-            if (encyptedAccounts != null) {
-                encyptedAccounts = String.format(ACCOUNT_ENTRY_FORMAT, encyptedAccounts, encryptedEntry);
-            } else {
-                encyptedAccounts = encryptedEntry;
-            }
-        }
-        savePushAccounts(encyptedAccounts);
+    public void setAccountUsername(final Account account, final String username) {
+        rewriteStoredAccounts(new StoredAccountEditor() {
+            @Override
+            public Account edit(Account stored) {
+                if (isSameAccount(stored, account)) {
+                    stored.setUsername(username);
+                }
+                return stored;
+            }
+        });
     }
 }
